The "mine" tab tests only cover confirming the logout and delete-account dialogs. Nothing checks the other way out: a user who opens either confirmation and backs out must stay signed in, with the page unchanged and no jump to the login screen. Add a case that closes both dialogs without confirming and checks that the session and page are untouched.

The existing tests drive both confirmation dialogs only to their ok button. `logoutAsksThenSignsOut` clicks logout, presses ok on `ShadowDialog.getLatestDialog()`, and waits for "请登录". `deleteAccountAsksThenLogsOut` does the same for delete. The logout test's comment says the logout is carried out "only after" ok is clicked, but no test checks the other side. If the logout or delete call were started when the dialog opens, or from a dismiss listener, every current test would still pass. A user pressing back on "要删除账号吗" would still lose their account.

I want one case that opens each dialog and closes it the way the back key does. `Dialog.cancel()` is the plain platform call for that. It fires the cancel and dismiss paths without touching ok, and it does not depend on a cancel button id that I would have to guess. A cancel button would be a second, separate path, and probably belongs in its own case later. Both dialogs can share one test, because both share the same promise: nothing happens without ok.

The setup follows the other logged-in tests. I log in with a new phone, "13900000006", so it clashes with no other case. Then I open the tab and wait with `TestServer.until` for the server's user. The account tip must read "已绑定(13900000006)" first, so the later check compares against a settled page and not the cached one. After cancelling both dialogs I call `TestServer.settle()`. That gives any wrongly started logout or delete call time to post its result, which catches a delayed sign-out as well as an immediate one. Then I check four things. `isLoggedIn()` is still true. The account tip still reads "已绑定(13900000006)". The logout row is still `View.VISIBLE`. `shadowOf(main).getNextStartedActivity()` is null, so no LoginActivity was launched. Each dialog's `isShowing()` should also be false after cancel, which proves the cancel really closed it.

Today the confirmed logout gives "请登录", a false `isLoggedIn()`, and a LoginActivity intent with NEW_TASK|CLEAR_TASK. With the new case, a cancelled logout and a cancelled delete for the same user should give the bound text, a true `isLoggedIn()`, and no started activity. If a regression started the deletion on click, the settle would let it finish. `isLoggedIn()` would then be false and the assertion would fail.

The only other change is two static imports, `assertNull` and `assertTrue`, placed in order among the existing Assert imports. The test goes between the delete-account case and the contact-dialog case, next to the dialogs it complements. No existing check is touched. `freshRepositories` and `mine`, which other test classes call, stay as they are.

@@ -34,6 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -180,6 +182,31 @@
         assertStarted(LoginActivity.class);
     }
 
+    /**
+     * Closing either confirmation dialog without ok, as the back key does, must leave the user
+     * signed in and start nothing.
+     */
+    @Test
+    public void closingTheConfirmationDialogsKeepsTheSession() throws Exception {
+        String phone = "13900000006";
+        TestServer.login(phone);
+        UserFragment mine = open();
+        TestServer.until(() -> text(mine.binding.accountTip).equals("已绑定(" + phone + ")"));
+        mine.binding.logout.performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        mine.binding.delete.performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        delete.cancel();
+        assertFalse(delete.isShowing());
+        TestServer.settle(); // a wrongly started logout or deletion would post its state by now
+        assertTrue(SessionManager.getInstance(null).isLoggedIn());
+        assertEquals("已绑定(" + phone + ")", text(mine.binding.accountTip));
+        assertEquals(View.VISIBLE, mine.binding.logout.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void contactDialogShowsTheServersText() {
         UserFragment mine = open();
